The crack screen tests only apply list positions 0, 1 and 3, so a wrong or missing full-size image behind any of the other three entries goes unnoticed. Every one of the six entries should be picked from the list, previewed and applied, and each must end up as its own image on the screens chosen. Checks on a later apply must not be satisfied or upset by wallpapers left from an earlier one in the same test. When a check on the preview or the applied wallpaper fails, the message should say which position, choice or screen was involved.

The tests walk from the home screen through the list to a preview, apply the crack and look at what was recorded as the wallpaper. Between them they use positions 1, 0 and 3. The helper that opens the preview does assert that the list holds six entries, but it compares a thumbnail only for the position it is given. Positions 2, 4 and 5 are therefore counted and never opened, and neither their thumbnail nor their full image is compared with anything.

That gap matters because the pairing of row, thumbnail and full image is exactly the sort of thing that goes wrong one entry at a time. If position 4 showed thumbnail_crack_screen_5.png but applied crack_screen_4.png, both present tests would still pass. What I want is a case that runs the same trip for each position from 0 to 5 and expects image number position plus one each time.

Simply looping over the present helpers is not quite enough, and the first obstacle is the click on the row. The helper asks the RecyclerView for the view holder at the position and insists that it is not null. A RecyclerView only has holders for rows it has laid out, so a late position such as 5 may well be below the fold on the test display and give null. Whether it is depends on the layout, which I would still have to check, but the helper should not rest on it. Scrolling to the position and idling first makes the lookup sound either way, and for a row already on screen it should make no difference.

The second obstacle is the shared map. It is emptied once per test instance, in the init block, and then lives through every apply in that test. The present lock and both test already meets this: after position 0 is applied to the lock screen, the lock entry holds crack_screen_1.png. Position 3 is then applied to both, the test waits for the FLAG_SYSTEM entry alone, and the lock entry is read straight away. If the app does its work on another thread, as the polling suggests it probably does, that read can land before the lock entry is replaced. It then compares crack_screen_1.png with crack_screen_4.png and fails for no fault of the app.

In a loop over six positions the same leftover becomes worse. From the second round on, both entries are already filled, so a wait that only asks for something non-null returns at once with the previous round's bitmap. For position 1 that means comparing crack_screen_1.png with crack_screen_2.png, a failure that says nothing true about position 1. So I empty the map inside apply, after the dialog is open and just before its button is pressed. Whatever is found afterwards belongs to this choice, as long as the previous round's sets have all arrived.

That last condition is why the wait has to cover every flag a choice sets. I let await take any number of flags and return only once all of them have an entry. For position 3 applied to both, it now waits for FLAG_SYSTEM and FLAG_LOCK together, so a lock entry that arrives a moment later is waited for rather than read too soon. The limit stays at 100 polls with 50 ms of sleep each. It no longer needs to return a bitmap, since the comparison reads the entries itself.

I considered waiting until the recorded bitmap equals the expected one instead. That would also get past leftovers, but a wrong image would then show up only as a timeout after about five seconds, with nothing to tell it from no image at all. Emptying the map keeps the two failures apart: nothing set ends in the wait, and the wrong thing set ends in the comparison. Another route is one test method per position, which gets a fresh map for free, but that is six near copies of one body, and the lock and both test would still have its race.

Each choice in the dialog has two facts attached to it: the button to press and the flags that should be filled. Today the tests pass a lambda for the button and spell the flags out again in the assertions. I tie them together in a small private enum with HOME, LOCK and BOTH, so apply takes a choice and a single check can work out the rest. For HOME it expects FLAG_SYSTEM to hold the image and FLAG_LOCK to be null; for LOCK the reverse; for BOTH it expects the image under each flag.

None of the existing assertions gets weaker through this. The home test at position 1 still requires crack_screen_2.png under FLAG_SYSTEM and null under FLAG_LOCK. The lock test at position 0 still requires crack_screen_1.png under FLAG_LOCK and null under FLAG_SYSTEM. Position 3 still requires crack_screen_4.png under both. The expected name now comes from the position plus one, the same rule the thumbnail check already uses. The parts about the success button and system back stay as they are.

The null checks keep one limit. They run as soon as the expected flags are filled, so a stray set for the other screen that came noticeably later would be missed. That is equally so today, and adding a fixed pause to every check would slow the tests for a weak gain. The check for the both choice has no null side, so the new loop is unaffected.

A loop also needs failures that identify themselves. An assertTrue without a message inside six rounds would leave the reader guessing, so the thumbnail comparison carries the position, and the wallpaper checks carry position, choice and flag. If position 4 recorded the wrong image on the home screen, the message would read "position 4, BOTH, flag 1". The wait reports too: where it only says "no wallpaper set" today, it would say that it waited for flags 1, 2 and has [1] when just the lock set is missing.

The number six now matters in two places, the item count assertion and the loop, so it gets one name. I keep it as an expectation rather than looping over whatever the adapter reports, because a list that lost an entry should fail and not quietly run fewer rounds. A list that gains a seventh entry also fails the count, which is the right prompt to add its image to the expectation.

The new case uses the both choice, since one round then checks the image on each screen, while the existing tests go on covering home alone and lock alone. Its cost is six trips through the splash and home screens in one test; the lock and both test already makes that trip twice, so repeating it should be fine, though I would confirm that nothing in the app reacts to the number of runs. The comments about when the map is emptied, at the top and on the lookup, have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that a crack image picked from the list becomes the home wallpaper, the lock
- * wallpaper or both, and that the success screen then goes home. A WallpaperManager shadow records
- * each set bitmap per flag in a shared map. The init block empties that map for each test
- * instance. await polls the map until the app's set shows up.
+ * wallpaper or both, that every entry applies its own image, and that the success screen then goes
+ * home. A WallpaperManager shadow records each set bitmap per flag in a shared map. The init block
+ * empties that map for each test instance, and apply empties it again before each choice. await
+ * polls the map until the app has set every flag asked for.
  */
 package com.solviria.gunsounds.bombprank
 
@@ -41,20 +42,27 @@
 
 
 /**
- * Null until the wallpaper for that flag has been set in the current test.
+ * How many cracks the list is expected to hold.
+ */
+private const val CRACKS = 6
+
+/**
+ * Null until the wallpaper for that flag has been set since the map was last emptied.
  */
 private fun current(which: Int): Bitmap? = CrackScreenTest.Wallpapers.set[which]
 
 /**
- * Polls up to 100 times, idling and then sleeping 50 ms, about 5 s in all, before failing.
+ * Returns once every flag in which has a wallpaper. Polls up to 100 times, idling and then
+ * sleeping 50 ms, about 5 s in all, before failing.
  */
-private fun await(which: Int): Bitmap {
+private fun await(vararg which: Int) {
     repeat(100) {
         idle()
-        current(which)?.let { return it }
+        if (which.all { current(it) != null }) return
         Thread.sleep(50)
     }
-    throw AssertionError("no wallpaper set")
+    val have = CrackScreenTest.Wallpapers.set.keys
+    throw AssertionError("no wallpaper set: waited for flags ${which.joinToString()}, have $have")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,38 +95,67 @@
         Wallpapers.set.clear()
     }
 
+    /**
+     * A choice in the apply dialog: the button that makes it and the flags it should set.
+     */
+    private enum class Choice(val press: (ApplyDialog) -> Unit, vararg val flags: Int) {
+        HOME({ it.binding.mcvHome.performClick() }, FLAG_SYSTEM),
+        LOCK({ it.binding.mcvLock.performClick() }, FLAG_LOCK),
+        BOTH({ it.binding.mcvBoth.performClick() }, FLAG_SYSTEM, FLAG_LOCK),
+    }
+
     private fun previewFromHome(item: Int): PreviewCrackScreenActivity {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.binding.clCrackScreen.performClick()
         val list = next(home, CrackScreenActivity::class.java)
-        // The list is expected to hold six crack entries.
-        assertEquals(6, list.binding.rvCrackScreen.adapter!!.itemCount)
+        assertEquals(CRACKS, list.binding.rvCrackScreen.adapter!!.itemCount)
+        // A row below the fold has no view holder until the list has scrolled to it.
+        list.binding.rvCrackScreen.scrollToPosition(item)
+        idle()
         list.binding.rvCrackScreen.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
         val preview = next(list, PreviewCrackScreenActivity::class.java)
         val shown = (preview.binding.ivPreview.drawable as BitmapDrawable).bitmap
         // Position item shows thumbnail item + 1; position 1 shows thumbnail_crack_screen_2.png.
-        assertTrue(shown.sameAs(asset("thumbnail_crack_screen/thumbnail_crack_screen_${item + 1}.png")))
+        val thumbnail = asset("thumbnail_crack_screen/thumbnail_crack_screen_${item + 1}.png")
+        assertTrue("thumbnail at position $item", shown.sameAs(thumbnail))
         return preview
     }
 
-    private fun apply(preview: PreviewCrackScreenActivity, pick: (ApplyDialog) -> Unit): SuccessActivity {
+    private fun apply(preview: PreviewCrackScreenActivity, choice: Choice): SuccessActivity {
         preview.binding.mcvApply.performClick()
         idle()
-        // The dialog is found by its tag after idle commits it; pick chooses which button to
-        // press.
-        pick(preview.supportFragmentManager.findFragmentByTag("ApplyDialog") as ApplyDialog)
+        // Emptied so that what an earlier apply set cannot pass for this one.
+        Wallpapers.set.clear()
+        // The dialog is found by its tag after idle commits it; choice presses its own button.
+        choice.press(preview.supportFragmentManager.findFragmentByTag("ApplyDialog") as ApplyDialog)
         return next(preview, SuccessActivity::class.java)
+    }
+
+    /**
+     * Waits for the flags of choice, then checks that they hold the full image of position item
+     * and that any other flag is still unset.
+     */
+    private fun assertApplied(item: Int, choice: Choice) {
+        await(*choice.flags)
+        val full = asset("crack_screen/crack_screen_${item + 1}.png")
+        for (flag in listOf(FLAG_SYSTEM, FLAG_LOCK)) {
+            val label = "position $item, $choice, flag $flag"
+            if (flag in choice.flags) {
+                assertTrue(label, current(flag)!!.sameAs(full))
+            } else {
+                assertNull(label, current(flag))
+            }
+        }
     }
 
     @Test
     fun pickedCrackBecomesHomeWallpaperThenSuccessButtonGoesHome() {
-        val success = apply(previewFromHome(1)) { it.binding.mcvHome.performClick() }
+        val success = apply(previewFromHome(1), Choice.HOME)
         // Position 1 applies crack_screen_2.png to the home screen only; the lock entry stays
         // null.
-        assertTrue(await(FLAG_SYSTEM).sameAs(asset("crack_screen/crack_screen_2.png")))
-        assertNull(current(FLAG_LOCK))
+        assertApplied(1, Choice.HOME)
         assertEquals("Back to home", success.binding.tvFunction.text.toString())
         success.binding.mcvFunction.performClick()
         next(success, MainActivity::class.java)
@@ -127,18 +164,21 @@
     }
 
     @Test
+    fun everyCrackInTheListAppliesItsOwnImage() {
+        for (item in 0 until CRACKS) {
+            apply(previewFromHome(item), Choice.BOTH)
+            assertApplied(item, Choice.BOTH)
+        }
+    }
+
+    @Test
     fun lockSetsOnlyLockScreenBothSetsBothAndBackGoesHome() {
-        // One map serves two applies here: lock leaves FLAG_SYSTEM empty, then both fills both
-        // entries with the same image.
-        apply(previewFromHome(0)) { it.binding.mcvLock.performClick() }
-        assertTrue(await(FLAG_LOCK).sameAs(asset("crack_screen/crack_screen_1.png")))
-        assertNull(current(FLAG_SYSTEM))
-        val success = apply(previewFromHome(3)) { it.binding.mcvBoth.performClick() }
-        val full = asset("crack_screen/crack_screen_4.png")
-        assertTrue(await(FLAG_SYSTEM).sameAs(full))
-        // Read with current rather than await, expecting the lock entry to be set by the time
-        // FLAG_SYSTEM is.
-        assertTrue(current(FLAG_LOCK)!!.sameAs(full))
+        // Two applies in one test: lock leaves FLAG_SYSTEM empty, then both fills both entries
+        // with the same image.
+        apply(previewFromHome(0), Choice.LOCK)
+        assertApplied(0, Choice.LOCK)
+        val success = apply(previewFromHome(3), Choice.BOTH)
+        assertApplied(3, Choice.BOTH)
         // System back on success acts like its button: home opens and success finishes.
         success.onBackPressedDispatcher.onBackPressed()
         next(success, MainActivity::class.java)
